If a list item's video is stopped before its player has finished preparing, the stop does nothing. When preparation completes, the still image is hidden anyway and the once-a-second replay loop starts, so an off-screen item keeps playing. A stop issued before preparation should hold.

Today `stopPlay` does everything inside `if (replayHandler != null)`. `replayHandler` is only created in `onPrepared`, so before the first prepare a stop changes nothing. If `startPlay` ran first, the video container is visible and `videoView.start()` was called. `onPrepared` then creates the handler, sends message 0 and sets `imageView` (and `playImage`, if present) to GONE. Nothing there knows that the caller already asked to stop. The handler re-posts message 0 every 1000 ms and calls `videoView.start()` whenever the view is not playing, so the stopped item plays indefinitely.

I want the widget to remember the caller's last intent. A private `playRequested` flag starts as true, `stopPlay` clears it and `startPlay` sets it. The default has to be true because some callers never call `startPlay`. They only call `setVideoUrl`, or `start`, and rely on `onPrepared` to start the loop and hide the still image. That behaviour must not change. I considered creating the handler in the constructor so `stopPlay` always goes through. That would not help, because `onPrepared` unconditionally sends message 0 afterwards and would undo the stop.

`stopPlay` will restore the still image, hide the containers and call `videoView.pause()` unconditionally. Only the `removeMessages`/`sendEmptyMessage(1)` pair stays behind the null check. I expect pause on an unprepared view to be harmless and probably to record a paused target state, but that still has to be checked. `onPrepared` keeps muting, setting looping, laying out and creating the handler. It then returns early when `playRequested` is false, so neither message 0 nor the visibility change happens. A later `startPlay` sets the flag and sends message 0 itself, because the handler then exists. The field comment on `replayHandler` no longer matches and needs rewording.

Example: `startPlay` followed by `stopPlay`, both before prepare. Today the item ends up with its image hidden and the loop restarting the video each second. With the change, the image and play icon stay visible, the video container is GONE and no message is ever sent. A `stopPlay` then `startPlay` before prepare, or no calls at all, still starts the loop on prepare. Tests should cover those three orders.

@@ -46,9 +46,15 @@
     ImageView playImage;
     private float VIDEO_RATIO = 0.0f;
     /**
-     * Null until the first onPrepared, so stopPlay does nothing before a video has been prepared.
+     * Null until the first onPrepared, so before a video has been prepared stopPlay only restores
+     * the still image and pauses the video.
      */
     ReplayHandler replayHandler;
+    /**
+     * Cleared by stopPlay and set by startPlay, so an onPrepared that arrives after stopPlay
+     * neither hides the still image nor starts the replay loop.
+     */
+    private boolean playRequested = true;
 
     public MagazineVideoWidget(Context context, View view) {
         this.context = context;
@@ -57,14 +63,15 @@
     }
 
     public void stopPlay() {
+        playRequested = false;
+        if (playImage != null) {
+            playImage.setVisibility(View.VISIBLE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        layoutVideo.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        videoView.pause();
         if (replayHandler != null) {
-            if (playImage != null) {
-                playImage.setVisibility(View.VISIBLE);
-            }
-            imageView.setVisibility(View.VISIBLE);
-            layoutVideo.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            videoView.pause();
             // Pending keep-going messages are removed first so the stop message is not overtaken
             // by a delayed restart.
             replayHandler.removeMessages(0);
@@ -73,6 +80,7 @@
     }
 
     public void startPlay() {
+        playRequested = true;
         // playImage may be absent from the layout; stopPlay and initVideo check it for null as
         // well.
         if (playImage != null) {
@@ -149,6 +157,11 @@
             if (replayHandler == null) {
                 replayHandler = new ReplayHandler();
             }
+            if (!playRequested) {
+                // stopPlay came before the player was ready, so the still image stays and no loop
+                // is started until startPlay is called.
+                return;
+            }
             // Starts the once-a-second check and hides the still image now that video frames can
             // be shown.
             replayHandler.sendEmptyMessage(0);
